The view is called a rotated image view, but nothing in it rotates anything. Bitmaps set on it are always drawn upright. Callers who want a bitmap turned by some angle have two poor choices. They can rotate the whole view, which also turns its background and touch area. Or they can give up the view's scale types and supply their own image matrix.

The view should instead let a caller set an angle in degrees and then draw its bitmap turned by that angle about the bitmap's centre, with bitmap filtering on so the edges stay smooth. An angle of zero must keep drawing exactly as today.

Today `setImageBitmap` wraps every non-null bitmap in a `RotatedBitmapDrawable` with anti-aliasing, filtering and dithering on. That drawable's `draw` logs a line and may log the three paint flags. It then calls `super.draw(canvas)`, so the bitmap comes out exactly as a plain `BitmapDrawable` would draw it. The class also builds two `PaintFlagsDrawFilter` objects, `setfil` and `remfil`. These look meant for exactly this kind of drawing, but nothing here installs them on a canvas. The missing part is the rotation itself: there is no angle to set and no place where the canvas is turned.

I want the angle to live on the view, not on each drawable. `setImageBitmap` creates a fresh drawable on every call, so an angle stored in the drawable would be lost as soon as a new bitmap arrives. The inner class is non-static, so its `draw` can read the view's field directly, just as it already reaches out through `RotatedImageView.this`. I will add a `bitmapRotation` field next to the filters and a public `setBitmapRotation` and `getBitmapRotation` pair. I avoid the names `setRotation` and `getRotation` on purpose, because `View` already has those and they rotate the whole view.

Why not use `View.setRotation` or an image matrix? Either can be done from outside today, and both are the very weaknesses the task names. The first turns the background, padding and hit area along with the picture. The second needs `ScaleType.MATRIX` and makes the caller do all the fitting maths. Rotating inside the drawable's `draw` leaves the view's layout and scale type alone, and turns only the bitmap as the view has already placed it.

In `draw`, an angle of exactly zero takes the old path, a straight `super.draw(canvas)`, so views that never set an angle behave as today. Otherwise I take the drawable's bounds and remember the canvas's current draw filter. I call `canvas.save()` and install `setfil` so that bitmap filtering is forced on while drawing rotated; unfiltered rotation is where jagged edges show. I then rotate about `bounds.exactCenterX()` and `bounds.exactCenterY()`, draw through `super.draw`, restore to the saved count and put the old draw filter back. As far as I know the draw filter is not part of the state that `save` and `restore` cover, so I restore it by hand rather than leave `setfil` on a canvas that other views share. `remfil` stays as it is; I do not need it, and I remove nothing for looking unused.

The setter folds any angle into the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 when that is negative. For example, -90 gives 270, 450 gives 90, and 720 gives 0. An angle of 0 takes the unrotated path, so a full turn costs nothing. A negative zero also works out: the remainder is -0f, it is not less than 0f, and it compares equal to the stored 0f, so nothing changes.

NaN and the infinities would leave NaN after the remainder. A NaN angle would make every later draw meaningless. So the setter rejects non-finite values with an `IllegalArgumentException` naming the value, which is clearer than a bitmap that silently vanishes. The setter calls `invalidate()` only when the folded value actually differs from the stored one, so setting the same angle twice causes no extra redraw.

Some cases need stating plainly. The drawable keeps its bounds when rotated, so a non-square bitmap at 90 degrees, or any bitmap at an angle that is not a multiple of 90, has parts outside those bounds, which the view may cut off. I say so in the setter's comment rather than resize anything, since changing bounds would change layout for callers at angle zero too. A null bitmap still goes straight to `ImageView.setImageBitmap` and gets no `RotatedBitmapDrawable`, so it is never rotated. The same holds for drawables set by any other route. The file's header comment says the drawable draws as a plain `BitmapDrawable` would, which will no longer be fully true, so I amend it to describe the angle and the null case. The change needs imports for `DrawFilter` and `Rect`.

Take the same square bitmap under both versions. With the present lines it is always drawn upright, whatever the caller wants. With the new lines, after `setBitmapRotation(45)`, `getBitmapRotation()` returns 45 and the bitmap is drawn turned 45 degrees about its centre, with filtering forced on. After `setBitmapRotation(-45)` the getter returns 315. After `setBitmapRotation(360)` it returns 0 and the drawing is identical to today's.

A test should pin down the folding: -90 to 270, 450 to 90, 720 to 0. It should check that NaN and positive infinity throw, and that the angle survives a second `setImageBitmap` call. With a mocked or recording canvas, it should check that at zero no rotate call is made. It should also check that at a non-zero angle the canvas is rotated about the bounds' centre, and that its draw filter afterwards is whatever it was before the draw.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that wraps each non-null bitmap in a BitmapDrawable subclass with anti-aliasing,
- * bitmap filtering and dithering turned on. On every draw that drawable logs a line. If the view's
- * current drawable is of the same kind and holds a bitmap, it also logs those three paint flags,
- * then draws as a plain BitmapDrawable would. A null bitmap goes straight to ImageView.
+ * bitmap filtering and dithering turned on. The view holds a rotation angle in degrees; each such
+ * drawable draws its bitmap turned by that angle about the centre of its bounds. On every draw that
+ * drawable logs a line. If the view's current drawable is of the same kind and holds a bitmap, it
+ * also logs those three paint flags, then draws as a plain BitmapDrawable would, rotated when the
+ * angle is not zero. A null bitmap goes straight to ImageView and is never rotated.
  */
 package com.pelnonex.view;
 
@@ -10,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +33,11 @@
 	PaintFlagsDrawFilter remfil = new PaintFlagsDrawFilter(
 			Paint.FILTER_BITMAP_FLAG, 0);
 
+	/**
+	 * Angle in degrees, kept in [0, 360), by which bitmaps set through setImageBitmap are drawn.
+	 */
+	float bitmapRotation = 0f;
+
 	public RotatedImageView(Context context)
 	{
 		super(context);
@@ -45,6 +54,28 @@
 		super(context, attrs, defStyle);
 
 		throw new IllegalAccessError("not fully implemented!");
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise, by which the bitmap is drawn about its centre. Any
+	 * finite value is accepted and folded into [0, 360). The bitmap keeps its bounds, so at
+	 * angles other than multiples of 180 parts of it may fall outside them and be cut off.
+	 */
+	public void setBitmapRotation(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException("rotation must be finite: " + degrees);
+		float normalized = degrees % 360f;
+		if (normalized < 0f) normalized += 360f;
+		if (normalized != bitmapRotation) {
+			bitmapRotation = normalized;
+			invalidate();
+		}
+	}
+
+	public float getBitmapRotation()
+	{
+		return bitmapRotation;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -77,7 +108,18 @@
 					((RotatedBitmapDrawable)d).getPaint().isFilterBitmap());
 				}
 			}
+			if (bitmapRotation == 0f) {
+				super.draw(canvas);
+				return;
+			}
+			Rect bounds = getBounds();
+			DrawFilter oldFilter = canvas.getDrawFilter();
+			int saveCount = canvas.save();
+			canvas.setDrawFilter(setfil);
+			canvas.rotate(bitmapRotation, bounds.exactCenterX(), bounds.exactCenterY());
 			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			canvas.setDrawFilter(oldFilter);
 		}
 	}
 }
